Several view fields of the shared listing-form binding are typed as plain View because the two layouts put different widgets behind the same name. To set an error on a name field or a title on the toolbar, a caller has to compare variant against a bare 0 or 1 and then cast by hand. A wrong guess surfaces as a ClassCastException far from its cause. Callers need typed, variant-checked access to these views, with a clear message when they ask the wrong variant, and named values for the two variants instead of magic numbers.

The binding holds the views of two different layouts under one set of field names. The variant 0 constructor takes a FrameLayout root and text input widgets. The variant 1 constructor takes a CoordinatorLayout root and mostly MaterialTextViews. Fields whose arguments differ too much between the two get the narrowest common type, and for many of them that is just View. priceInputLayout, the four other input-layout fields, avatarImage, coverImage and contactInput are all View. The field comments tell callers to "cast them only after checking variant", and getRoot does exactly that internally with a switch on variant.

The awkwardness is that every caller has to repeat that switch. Take a caller holding a variant 1 binding that writes ((TextInputLayout) binding.nameInputLayout).setError(...). The field holds a MaterialTextView in that variant, so the cast fails with a ClassCastException. The message names two widget classes and says nothing about variants. Nothing in the type system stops the mistake, and the variant check itself is a comparison against a bare 0 or 1 that only the class comments explain.

I want the binding to do the checking and casting itself and hand back properly typed views. For each View-typed field I add one accessor per variant that has a meaningful narrower type. For variant 0 these are requireFormRoot, requireSectionInputLayout, requirePriceInputLayout, requireNameInputLayout, requireLocationInputLayout, requireQuantityInputLayout, requireDescriptionInputLayout, requireAvatarImage, requireCoverImage and requireContactInput. For variant 1 they are requireScreenRoot, requirePriceButton, the four label accessors, requireAvatarLabel, requireToolbar and requireContactContainer. Each one calls a private requireVariant helper and then casts. The casts are safe by construction, because each constructor is the only writer of its variant and takes exactly those parameter types.

The helper throws IllegalStateException when the variant does not match. Its message reads "<field> has that type only in variant <expected>, but this binding is variant <variant>". Take the same variant 1 binding: requireNameInputLayout() now throws with "nameInputLayout has that type only in variant 0, but this binding is variant 1". On a variant 0 binding, the same call returns the very TextInputLayout that was passed as nameInputLayout to the constructor. requireNameLabel() on that variant 0 binding throws the mirror message naming variant 1. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong. The object is simply in the other state.

I also considered splitting the class into two binding types, one per layout. That would give every field its exact type without accessors. But it changes the type callers hold and removes the shared fields that both variants really do have in common: submitButton, progressIndicator and the MaterialTextView text fields. The class comments promise those fields work without checking variant, so keeping one type and adding checked accessors is the compatible route. Every public field stays, with its declared type and its value.

Another option the code hints at is generic typed getters keyed by variant, or returning null on mismatch. Null would just move the failure to a NullPointerException one line later, which is worse than today. A generic cast helper would reintroduce the unchecked cast at the call site. Explicit per-variant methods with fixed return types keep the checking inside the class and make the return type visible in the signature.

The bare 0 and 1 become VARIANT_FORM and VARIANT_SCREEN, public static final ints with those same values. Because they are compile-time constants, getRoot can switch on case VARIANT_FORM and keep its default arm for the CoordinatorLayout cast, so its behaviour stays the same. The constructors assign the constants instead of literals, so variant still reads 0 or 1 and any caller comparing against the numbers keeps working. The variant field comment now names the constants while still stating the 0 and 1 values.

Not every field gets an accessor. sectionLayout is already LinearLayout, which is exactly what variant 1 passes, so only the variant 0 TextInputLayout needs a checked accessor. The five input text fields are already TextView in both variants, and the existing comment says that is enough to read their text. I leave them alone rather than multiply accessors that add little. contactInput does need both sides: a TextInputEditText in variant 0 and a LinearLayoutCompat in variant 1.

avatarImage has no comment today even though it differs by variant: a CircleImageView in variant 0 and a MaterialTextView in variant 1. Since I am adding requireAvatarImage and requireAvatarLabel for it, I give it a comment stating both types and pointing at the accessors. For the same reason, coverImage's comment gains a pointer to requireCoverImage and requireToolbar.

Several existing comments become misleading once the accessors exist. "Cast them only after checking variant" on nameInputLayout and "must be cast after checking variant" on contactInput would push callers toward the manual pattern I am replacing. I reword them to point at the accessors. The sectionLayout and priceInputLayout comments stay true, and each gets one added sentence naming its accessors. The getRoot comment spoke of "variant other than 0"; it now uses the constant names and still says the default arm serves the screen variant.

All types the accessors return are already imported: TextInputLayout, TextInputEditText, CircleImageView, MaterialTextView, MaterialButton, Toolbar, LinearLayoutCompat, FrameLayout and CoordinatorLayout. So no import changes are needed. I keep the file's odd indentation, with members at four spaces and method bodies at six, and place the variant 0 accessors right after getRoot, ahead of the variant 1 constructor. The variant 1 accessors go at the end of the class after that constructor. That keeps each group next to the constructor whose types it mirrors as closely as the current layout allows.

Edge cases are limited, because variant can only be 0 or 1. A binding built with null arguments would make an accessor return null after a passing variant check. That matches what the public field already yields, so I add no null handling. The accessors do not cache anything. They read the final fields each time, so a stale value cannot arise.

A test should build one binding of each variant with mock or real views. It should assert that each form accessor returns the identical instance passed to the variant 0 constructor, and that each screen accessor does the same for variant 1. It should also assert that every accessor called on the wrong variant throws IllegalStateException with the field name and both variant numbers in the message. Two more checks belong in the test: getRoot still returns the root passed in for both variants, and variant equals VARIANT_FORM or VARIANT_SCREEN as appropriate, which pins the numeric values at 0 and 1.

@@ -33,7 +33,19 @@
  */
 public final class ListingFormBinding implements ViewBinding {
     /**
-     * This is 0 or 1, because the two constructors are the only places it is written.
+     * The variant of a binding made by the constructor for the form with a FrameLayout root.
+     */
+    public static final int VARIANT_FORM = 0;
+
+    /**
+     * The variant of a binding made by the constructor for the screen with a CoordinatorLayout
+     * root.
+     */
+    public static final int VARIANT_SCREEN = 1;
+
+    /**
+     * This is VARIANT_FORM (0) or VARIANT_SCREEN (1), because the two constructors are the only
+     * places it is written.
      */
     public final int variant;
 
@@ -47,19 +59,23 @@
 
     /**
      * This is declared LinearLayout because variant 0 passes a TextInputLayout, which extends
-     * LinearLayout, and variant 1 passes a plain LinearLayout.
+     * LinearLayout, and variant 1 passes a plain LinearLayout. requireSectionInputLayout returns
+     * the variant 0 TextInputLayout.
      */
     public final LinearLayout sectionLayout;
 
     /**
      * Only View fits both variants here: variant 0 stores a TextInputLayout and variant 1 a
-     * MaterialButton.
+     * MaterialButton. requirePriceInputLayout and requirePriceButton return it typed, after
+     * checking variant.
      */
     public final View priceInputLayout;
 
     /**
      * In variant 1, this and the other three input-layout fields below hold MaterialTextViews
-     * rather than TextInputLayouts, so cast them only after checking variant.
+     * rather than TextInputLayouts. Instead of casting by hand, read them through
+     * requireNameInputLayout and its siblings in variant 0, or requireNameLabel and its siblings
+     * in variant 1; each checks variant before casting.
      */
     public final View nameInputLayout;
 
@@ -69,10 +85,15 @@
 
     public final View descriptionInputLayout;
 
+    /**
+     * This is a CircleImageView in variant 0 but a MaterialTextView in variant 1;
+     * requireAvatarImage and requireAvatarLabel return it typed for each variant.
+     */
     public final View avatarImage;
 
     /**
-     * This is a CircleImageView in variant 0 but a Toolbar in variant 1.
+     * This is a CircleImageView in variant 0 but a Toolbar in variant 1; requireCoverImage and
+     * requireToolbar return it typed for each variant.
      */
     public final View coverImage;
 
@@ -92,7 +113,8 @@
 
     /**
      * This is a TextInputEditText in variant 0 and a LinearLayoutCompat in variant 1, so it is
-     * typed View and must be cast after checking variant.
+     * typed View; requireContactInput and requireContactContainer return it typed after checking
+     * variant.
      */
     public final View contactInput;
 
@@ -137,7 +159,7 @@
         MaterialTextView subtitleText, MaterialTextView hintText,
         MaterialTextView errorText, MaterialTextView countText,
         MaterialTextView statusText, MaterialTextView footerText) {
-      this.variant = 0;
+      this.variant = VARIANT_FORM;
       this.rootView = rootView;
       this.submitButton = submitButton;
       this.sectionLayout = sectionLayout;
@@ -166,19 +188,84 @@
     }
 
     /**
-     * Any variant other than 0 takes the CoordinatorLayout cast; since variant is only 0 or 1,
-     * that arm serves variant 1.
+     * Any variant other than VARIANT_FORM takes the CoordinatorLayout cast; since variant is only
+     * VARIANT_FORM or VARIANT_SCREEN, that arm serves VARIANT_SCREEN.
      */
     @Override
     public final View getRoot() {
       int variant = this.variant;
       ViewGroup rootView = this.rootView;
       switch (variant) {
-        case 0:
+        case VARIANT_FORM:
           return (FrameLayout) rootView;
         default:
           return (CoordinatorLayout) rootView;
       }
+    }
+
+    /**
+     * Throws IllegalStateException naming the field when this binding is not the expected variant.
+     */
+    private void requireVariant(int expected, String field) {
+      if (variant != expected) {
+        throw new IllegalStateException(field + " has that type only in variant " + expected
+            + ", but this binding is variant " + variant);
+      }
+    }
+
+    /*
+     * Variant 0 accessors: each returns a field with the type the form constructor took, and
+     * throws IllegalStateException on a variant 1 binding.
+     */
+
+    public FrameLayout requireFormRoot() {
+      requireVariant(VARIANT_FORM, "rootView");
+      return (FrameLayout) rootView;
+    }
+
+    public TextInputLayout requireSectionInputLayout() {
+      requireVariant(VARIANT_FORM, "sectionLayout");
+      return (TextInputLayout) sectionLayout;
+    }
+
+    public TextInputLayout requirePriceInputLayout() {
+      requireVariant(VARIANT_FORM, "priceInputLayout");
+      return (TextInputLayout) priceInputLayout;
+    }
+
+    public TextInputLayout requireNameInputLayout() {
+      requireVariant(VARIANT_FORM, "nameInputLayout");
+      return (TextInputLayout) nameInputLayout;
+    }
+
+    public TextInputLayout requireLocationInputLayout() {
+      requireVariant(VARIANT_FORM, "locationInputLayout");
+      return (TextInputLayout) locationInputLayout;
+    }
+
+    public TextInputLayout requireQuantityInputLayout() {
+      requireVariant(VARIANT_FORM, "quantityInputLayout");
+      return (TextInputLayout) quantityInputLayout;
+    }
+
+    public TextInputLayout requireDescriptionInputLayout() {
+      requireVariant(VARIANT_FORM, "descriptionInputLayout");
+      return (TextInputLayout) descriptionInputLayout;
+    }
+
+    public CircleImageView requireAvatarImage() {
+      requireVariant(VARIANT_FORM, "avatarImage");
+      return (CircleImageView) avatarImage;
+    }
+
+    public CircleImageView requireCoverImage() {
+      requireVariant(VARIANT_FORM, "coverImage");
+      return (CircleImageView) coverImage;
+    }
+
+    public TextInputEditText requireContactInput() {
+      requireVariant(VARIANT_FORM, "contactInput");
+      return (TextInputEditText) contactInput;
     }
 
     /**
@@ -200,7 +287,7 @@
         MaterialTextView priceInput, MaterialTextView quantityInput,
         MaterialTextView descriptionInput, MaterialTextView locationInput,
         LinearLayoutCompat contactInput) {
-      this.variant = 1;
+      this.variant = VARIANT_SCREEN;
       this.rootView = rootView;
       this.sectionLayout = sectionLayout;
       this.submitButton = submitButton;
@@ -227,4 +314,54 @@
       this.locationInput = locationInput;
       this.contactInput = contactInput;
     }
+
+    /*
+     * Variant 1 accessors: each returns a field with the type the screen constructor took, and
+     * throws IllegalStateException on a variant 0 binding.
+     */
+
+    public CoordinatorLayout requireScreenRoot() {
+      requireVariant(VARIANT_SCREEN, "rootView");
+      return (CoordinatorLayout) rootView;
+    }
+
+    public MaterialButton requirePriceButton() {
+      requireVariant(VARIANT_SCREEN, "priceInputLayout");
+      return (MaterialButton) priceInputLayout;
+    }
+
+    public MaterialTextView requireNameLabel() {
+      requireVariant(VARIANT_SCREEN, "nameInputLayout");
+      return (MaterialTextView) nameInputLayout;
+    }
+
+    public MaterialTextView requireLocationLabel() {
+      requireVariant(VARIANT_SCREEN, "locationInputLayout");
+      return (MaterialTextView) locationInputLayout;
+    }
+
+    public MaterialTextView requireQuantityLabel() {
+      requireVariant(VARIANT_SCREEN, "quantityInputLayout");
+      return (MaterialTextView) quantityInputLayout;
+    }
+
+    public MaterialTextView requireDescriptionLabel() {
+      requireVariant(VARIANT_SCREEN, "descriptionInputLayout");
+      return (MaterialTextView) descriptionInputLayout;
+    }
+
+    public MaterialTextView requireAvatarLabel() {
+      requireVariant(VARIANT_SCREEN, "avatarImage");
+      return (MaterialTextView) avatarImage;
+    }
+
+    public Toolbar requireToolbar() {
+      requireVariant(VARIANT_SCREEN, "coverImage");
+      return (Toolbar) coverImage;
+    }
+
+    public LinearLayoutCompat requireContactContainer() {
+      requireVariant(VARIANT_SCREEN, "contactInput");
+      return (LinearLayoutCompat) contactInput;
+    }
 }
